The real-name verification dialog leaves almost no trace in the device log. If the activity is missing or finishing, the dialog silently does nothing and the listener is never called. Result codes the dialog does not handle only show a toast. A dismissal that reports cancellation (code 3) is indistinguishable from a successful close. Failures while dismissing go to printStackTrace. Support needs to rebuild the path a user took through verification from logcat alone: why no dialog appeared, which result code came back, and why the dialog closed or stayed open. Names and ID numbers must never be logged.

Today the class has no logging at all. The constructor bails out when `activity == null || activity.isFinishing()`, and its own comment admits that the listener is then never called. From the outside that looks like the SDK ignoring a verification request, and nothing in logcat explains it. That is the first gap I want to close. A warning at that return, saying which of the two conditions held and that the listener will not be called, turns a silent no-op into something traceable.

The submit path is the next blind spot. `submitButton` sends `info` to `verifyIdCard` and then branches on `code`. Codes 1, 2 and 4 call the listener and close. Every other code only runs `LdToastUitl.ToastMessage(activity, msg)` and leaves the form open. A toast disappears and is never captured, so a server returning something like code 5 with message "x" leaves no record. Under the new lines, the same input logs "verifyIdCard result code=5, msg=x" at info level. It also logs a warning that the code was not accepted and the dialog stays open for a retry. The toast and the label reset to "确定" stay exactly as they are.

I want to log the submission itself, but not its content. `info.realName` and `info.card` are personal data and must not reach the log. What helps diagnosis is whether the request went out at all, and in what shape. So the submit log records `nameEdit.getTextLength()`, `idCardEdit.getTextLength()` and `forceMode`. The lengths are what the text watcher gates the button on (at least 2 and at least 15). A log showing nameLength=2 and idCardLength=15 therefore tells me the user reached the minimum, without revealing anything. I log the server message `msg` but not the birthday that `LdUtils.getIdCordDate` derives from the card, because that birthday comes from the ID number.

The code 1 branch has one quiet fallback worth surfacing. `isAdult` is `session != null && session.isAdult`, so a missing session reports `false` to the listener even though verification succeeded. A game that then treats the user as a minor would be hard to explain without knowing that the session was absent. I add a warning only in the `session == null` case. The common path stays quiet, and the value passed to `listener.callback` does not change.

Dismissal is the other half of the story. The dismiss listener reports code 3 whenever `verified` is still false, then always calls `closeLoginActivity()`. Callers will see a code 3 and want to know whether the user tapped the close icon. The new lines log the icon tap in `closeBtn`'s click handler. They also log when code 3 is reported, and log the login activity being closed along with the `verified` value. Together these lines distinguish a user cancel from a result-driven close. A show-time log with the force flag completes the picture. In force mode the close icon is hidden, so a code 3 there would be surprising and worth seeing next to the force value.

In `close()`, the `catch (Throwable t)` currently calls `t.printStackTrace()`. On Android that output goes to logcat under a generic tag and is easy to lose. Replacing it with `Log.w(TAG, ..., t)` keeps the stack trace but files it under the dialog's tag. The exception is still swallowed and `dialog` is still nulled, so behaviour does not change. I also note in the log when `close()` runs with `dialog` already null. That happens on the second call, and also when the constructor returned early. The method still does nothing else in that case, and the header comment needs to say "logged" instead of "printed" and mention the debug line.

I considered a helper that maps result codes to readable names. But the file only shows how 1, 2, 3 and 4 are handled, not what 2 and 4 mean to the server. Inventing labels would put guesses into the log. Logging the raw code and message is honest and enough.

For the logger I use `android.util.Log` with a private static `TAG` equal to the simple class name. This is the platform facility the rest of the Android code here builds on, it needs only one import, and the constant is private, so no caller depends on it. Levels are chosen so routine flow is info or debug, and only the early return, the unhandled code, the missing session and the dismiss failure are warnings.

Edge cases are mostly about not changing order. The `verified = true` assignments still come before `close()`. The new logs in the callback sit before the branches or inside them without reordering any calls, so the dismiss listener still sees the right flag. A test should pin down several things. A finishing activity produces the warning and no listener call. An unhandled code produces the warning and leaves `isShow()` true. Code 1 with no session still passes `isAdult=false` and logs the warning. A close-icon tap logs the tap and the code 3 report. No log line ever contains the entered name or card number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 public class VerifyIdCardDialog {
 
+    private static final String TAG = "VerifyIdCardDialog";
+
     /**
      * Null when the constructor returned early and again after close(), so isShow() then reports
      * false.
@@ -49,8 +52,10 @@
 
     public VerifyIdCardDialog(final Activity activity, final VerifyIdCardListener listener, boolean forceCfg) {
         // With no usable activity nothing is built, dialog stays null and the listener is never
-        // called.
+        // called, so a warning is logged to make the skipped dialog traceable.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dialog not shown, activity " + (activity == null ? "is null" : "is finishing")
+                    + ", listener will not be called");
             return;
         }
         this.forceMode = forceCfg;
@@ -93,19 +98,26 @@
                 info.realName = nameEdit.getTextContent();
                 info.card = idCardEdit.getTextContent();
                 submitButton.setText("验证中..");
+                // Only lengths are logged, never the entered name or card number.
+                Log.i(TAG, "submitting verification, nameLength=" + nameEdit.getTextLength()
+                        + ", idCardLength=" + idCardEdit.getTextLength() + ", force=" + forceMode);
 
                 AccountApiImpl.getInstance().verifyIdCard(info, new RequestListener() {
                     @Override
                     public void callback(int code, String msg) {
+                        Log.i(TAG, "verifyIdCard result code=" + code + ", msg=" + msg);
                         // Code 1 derives a birthday from the card number and reads the adult flag
                         // from the current session, which is false when there is no session. Codes
                         // 2 and 4 pass the server message on. Any other code only shows the
-                        // message and leaves the form open for a retry.
+                        // message, logs a warning and leaves the form open for a retry.
                         if (code == 1) {
                             submitButton.setText("成功");
                             String birthday = LdUtils.getIdCordDate(info.card);
                             Session session = AccountApiImpl.getInstance().getCurSession();
                             boolean isAdult = session != null && session.isAdult;
+                            if (session == null) {
+                                Log.w(TAG, "verification succeeded but there is no current session, reporting isAdult=false");
+                            }
                             listener.callback(code, birthday, isAdult);
                             LdToastUitl.ToastMessage(activity, "实名认证成功");
                             // Must be true before close() so the dismiss listener does not also
@@ -121,6 +133,7 @@
                             listener.callback(code, msg, false);
                             close();
                         } else {
+                            Log.w(TAG, "verification not accepted, code=" + code + ", keeping dialog open for retry");
                             LdToastUitl.ToastMessage(activity, msg);
                         }
                         // Runs for every code, including after close(), so the label is restored
@@ -156,6 +169,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close icon tapped");
                 close();
             }
         });
@@ -167,14 +181,17 @@
                 // Any dismissal before a handled result, such as tapping the close icon, reports
                 // code 3 with an empty message.
                 if (!verified) {
+                    Log.i(TAG, "dialog dismissed without a handled result, reporting code 3");
                     listener.callback(3, "", false);
                 }
 
+                Log.d(TAG, "closing login activity after dismiss, verified=" + verified);
                 UserAccountMgr.getInstance().closeLoginActivity();
 
             }
 
         });
+        Log.i(TAG, "showing verification dialog, force=" + forceCfg);
         dialog.show();
         // Repeated after show() so the first field holds focus in the now-visible window.
         FocusHighlightHelper.requestFirstEditTextFocus(contentView);
@@ -191,14 +208,17 @@
      * 关闭实名认证对话框
      */
     public void close() {
-        // Any Throwable from dismiss is printed and swallowed, and dialog is nulled regardless, so
-        // a second call does nothing.
+        // Any Throwable from dismiss is logged with its stack trace and swallowed, and dialog is
+        // nulled regardless, so a second call only logs a debug line and does nothing else.
+        if (dialog == null) {
+            Log.d(TAG, "close() called but the dialog is already closed or was never shown");
+        }
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "failed to dismiss verification dialog", t);
         }
         dialog = null;
     }
